Let the owner of the conversation list handle taps on room rows itself. The adapter already declares OnItemClickListener and has a branch that calls it, but nobody can supply a listener, so every tap ends in the holder's own onChatRoomClick. We want to be able to set or clear a listener at any time, with rows that already exist following the change. The listener should receive the room's index in getRooms(), not a position shifted by the notification header. A tap on a row that no longer has a position should not reach it. Without a listener, taps must behave as today.

The adapter contains half of a feature. There is a public OnItemClickListener interface and an itemClickListener field, and bindClickListener chooses between the holder's onChatRoomClick and handleItemClick depending on that field. But the field is private, it starts as null, and the adapter offers no way to assign it. The listener branch is therefore unreachable, and each tap goes to onChatRoomClick. What is missing is a public way to set the listener, but exposing the field alone would also expose two weaknesses in the code behind it.

The first weakness is timing. bindClickListener tests itemClickListener once, while it is attaching the view's click listener, and the comment on the field says that this happens when the holder is created. A listener set after the first rows are on screen would be ignored by those rows, while holders created later would use it. One list would then react to taps in two different ways. Clearing the listener is worse: a row wired to handleItemClick would find null there, and the safe call would do nothing, so the tap would be lost.

The second weakness is the number that the listener gets. handleItemClick passes holder.bindingAdapterPosition unchanged, and its comment tells the listener to subtract the header offset before indexing rooms. The header row comes and goes with the status notifications, so a caller would have to follow adapter state just to interpret a tap. Suppose that one header row is present and the user taps the row at adapter position 3. The present handleItemClick would hand over 3, although the room is at index 2. With the subtraction done inside the adapter, the listener receives 2 and can use it directly with getRooms(). Without a header, adapter position 3 is reported as 3 by both versions.

I could keep the raw position and publish the header count instead, but then every listener has to repeat the same subtraction and can forget it. Passing the HChatRoom itself would also work, but it changes the signature of a public interface for little gain. onItemClick(position: Int) can stay as it is, with its meaning written down at the declaration. Since no listener can be registered today, nobody can be relying on the shifted value, so this is the right moment to settle what the number means.

For the timing problem, I make bindClickListener always route the click to handleItemClick, and handleItemClick reads itemClickListener when the tap arrives. If it is null, the method calls holder.onChatRoomClick(v) with the same view as before and returns. Otherwise only the listener is called, which keeps the either-or rule of the present code. The alternative is to keep the choice in bindClickListener and call notifyDataSetChanged from the setter, but that would not help. Rebinding reuses existing holders, and their click listeners are attached at creation, so the old choice would survive.

One edge case matters once a listener can really be called. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for instance just after its row is removed. The present line would pass -1 on, and with a header the new subtraction would turn it into -2. Neither is an index, so handleItemClick returns early in that case. I apply this check only on the listener path, because onChatRoomClick is called today without any position test and should keep being called that way.

The existing caller should notice nothing. ConversationFragment constructs the adapter with only itself as argument and then works through methods such as setRooms, updateRoom and removeRoom, none of which change. Without a listener, its taps still reach onChatRoomClick. The comments on the field and on the two click methods describe the old timing and the old offset, so they have to be rewritten together with the code.

A test should create a holder first and set the listener afterwards, then check that a tap reaches the listener and not onChatRoomClick. Clearing the listener and tapping the same row should reach onChatRoomClick again. With a status notification present, tapping the first room must report 0, and it must still report 0 once the notifications are gone. A last case should click a holder whose position is NO_POSITION and check that the listener is not called.

@@ -50,12 +50,15 @@
     private val topComparator: Lazy<HChatRoom.TopComparator> = lazy { HChatRoom.TopComparator() }
     private val unReadComparator: Lazy<HChatRoom.UnReadComparator> = lazy { HChatRoom.UnReadComparator() }
     /**
-     * This is read only when a holder is created, so each row's click behaviour is fixed at that
-     * moment.
+     * This is read on every click, so setting or clearing it also affects rows that already exist.
+     * While it is null, each holder handles its own clicks.
      */
     private var itemClickListener: OnItemClickListener? = null
     
     interface OnItemClickListener {
+        /**
+         * position is the room's index in getRooms(). The header row is not counted.
+         */
         fun onItemClick(position: Int)
     }
     
@@ -102,6 +105,14 @@
     }
     
     fun getFragment(): ConversationFragment = fragment
+    
+    /**
+     * Sends room clicks to the given listener instead of the holder's onChatRoomClick. Null
+     * restores the holder's own handling. No rebind is needed in either case.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
     
     /**
      * The header is rebound with the whole notification list, while a room holder gets the adapter
@@ -151,24 +162,29 @@
     }
     
     /**
+     * Every click goes through handleItemClick, which picks the receiver when the click happens.
+     */
+    private fun bindClickListener(holder: ConversationViewHolder, item: View) {
+        item.setOnClickListener { v -> handleItemClick(holder, v) }
+    }
+    
+    /**
      * With no listener, a click goes to the holder's own onChatRoomClick. Otherwise it goes only
-     * to the listener.
-     */
-    private fun bindClickListener(holder: ConversationViewHolder, item: View) {
-        if (itemClickListener == null) {
-            item.setOnClickListener { v -> holder.onChatRoomClick(v) }
-        } else {
-            item.setOnClickListener { v -> handleItemClick(holder, v) }
-        }
-    }
-    
-    /**
-     * The position passed on includes the header offset, so the listener must subtract it to index
-     * rooms.
+     * to the listener, with the header offset already subtracted.
      */
     private fun handleItemClick(holder: ConversationViewHolder, v: View) {
         val clickListener = itemClickListener
-        clickListener?.onItemClick(holder.bindingAdapterPosition)
+        if (clickListener == null) {
+            holder.onChatRoomClick(v)
+            return
+        }
+        
+        // A holder without a position has no room index to report.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onItemClick(adapterPosition - getHeaderCount())
     }
     
     @SuppressLint("ClickableViewAccessibility")
